Adding a PaCfg attaches one Flow for every non-null entry in the submitted flow numbers, even when the same number appears more than once. A form that sends flow 2 twice, for example from a repeated selection or a resubmitted list, ends up with two Flow records for the same flow on one configuration. A configuration should hold each flow at most once. Repeated numbers should be collapsed the same quiet way null entries already are. Nothing else about how the add request is handled, or which forward and message it ends with, should change.

Today the action copies the form onto a new PaCfg, reads the flow numbers with getFlowNos, and walks the array. For every entry that is not null it builds a fresh Flow, sets its flow number and its back reference to the PaCfg, and hands it to addToFlowSet. The only filter is the null check. Nothing compares an entry with the ones before it, so a repeated number produces a second, separate Flow object carrying the same number.

Whether the flow set stops that second object depends on how Flow defines equality, and that still has to be checked. For freshly built objects that have never been saved, equality is probably either identity or based on an identifier that is still unset. In both cases two new Flow instances for the same number are likely to be kept side by side. The service then persists both, and the configuration is linked to the same flow twice. Nothing later in this method would notice.

For input {2, 2, 5} the present loop creates three Flow objects: 2, 2 and 5. What is wanted is two, 2 and 5. For input {1, null, 3}, the case the existing comment describes, the present loop creates two Flows, 1 and 3. That result must stay exactly the same.

I see three ways to deal with repeats. The first is to reject the whole request with error.param when a number repeats. The code already treats null entries as harmless gaps rather than bad input, though. A repeated number carries no more conflicting intent than a gap does, since asking for flow 2 twice still means "use flow 2". Turning it into an error would give the user a failure for input whose meaning is clear. So I collapse repeats silently and treat them like nulls.

The second way is to ask the flow set itself whether a matching Flow is already there. That would rest on Flow's equals, which I have just said probably does not compare flow numbers. It would also tie this action to how the model class is written. The third way, which I take, is to remember the numbers already used in a local set of Long values. Long.equals compares values, so two separately boxed copies of 2 count as the same number. A comparison with == on the Long objects would get that wrong for larger values. I note this in a comment so nobody "simplifies" the check later.

The loop now has two reasons to skip an entry and a small piece of state, so I move it out of execute into a private static helper that takes the PaCfg and the array. The helper only builds and attaches Flow objects, which makes the rule easy to read in one place and easy to point a test at. execute keeps reading the array from the form and calls the helper inside the same try block as before. Any exception the helper throws therefore still lands in the same catch, is logged as "add PaCfg with error param." and forwards to error with error.param.

The helper keeps to the file's current style. The code already uses new Long(0) and shows no generics anywhere, so I use a raw Set and HashSet rather than a typed collection. That is the one new dependency, and it needs imports for java.util.HashSet and java.util.Set. I place them as their own group ahead of the javax imports, matching the grouping the file already uses.

The condition uses the return value of Set.add. An entry is skipped if it is null, or if adding it to the seen set returns false because the value was already recorded. Otherwise a Flow is built exactly as before: setFlow with the number, setPaCfg with the configuration, then addToFlowSet. The null check comes first, so a null is never put into the seen set. The first occurrence of a number is the one that produces a Flow, and later occurrences are dropped. The helper still calls addToFlowSet in the order the numbers first appear, although what order the set keeps afterwards is up to the model.

Some edge cases keep their present behaviour. A null array still fails on flowNos.length, now inside the helper instead of inline. It is still caught by the first catch and still reported as error.param, and I keep that promise in the comment at the call site and in the helper's Javadoc. An empty array, or one holding only nulls, still yields a PaCfg with no flows. I am not adding a rule against that, because the current code allows it and nothing here says it is invalid. The fixed starting values (remainOs true, status 0, pause flag false), the type 4 test around resetSEdate, the creator, and both catch blocks stay as they are.

Two comments change with the code. The header comment says the action attaches "one Flow per submitted flow number", which becomes false, so it now says "per distinct submitted flow number". The inline comment that explained null skipping, with the {1, null, 3} example, moves into the helper's Javadoc. There I extend the example to {1, null, 3, 1} so it shows both kinds of skip, and I restate there that a null array throws.

A test for this action should pin down the following. Posting {2, 2, 5} reaches addPaCfg with a PaCfg holding exactly two Flows, numbered 2 and 5, each pointing back at that PaCfg. Posting {1, null, 3} still gives two Flows, 1 and 3. Posting two distinct Long instances with the same large value, such as 1000, still yields a single Flow, which guards against a later identity comparison. A null flow number array must still forward to error with error.param and never reach the service. Success must still forward to successDlg with paCfg.add.success.

The change touches the header comment, the imports, the loop inside execute, and a new private method at the end of the class. No public signature, forward name or message key changes, so the Struts mapping and the resource bundle stay untouched. The only difference a caller can observe is that a repeated flow number no longer turns into a second Flow on the saved configuration.

@@ -1,8 +1,8 @@
 /*
- * Handles the add-PaCfg form by copying it onto a new PaCfg and attaching one Flow per submitted
- * flow number. It then fills in fixed starting values and the creator and passes the PaCfg to the
- * service obtained for the session user. Bad form data and service failures forward to error, and
- * success forwards to successDlg, each with one global message.
+ * Handles the add-PaCfg form by copying it onto a new PaCfg and attaching one Flow per distinct
+ * submitted flow number. It then fills in fixed starting values and the creator and passes the
+ * PaCfg to the service obtained for the session user. Bad form data and service failures forward
+ * to error, and success forwards to successDlg, each with one global message.
  */
 package com.renrano.jpas.action;
 
@@ -13,6 +13,9 @@
 import com.renrano.jpas.model.Flow;
 import com.renrano.jpas.model.PaCfg;
 import com.renrano.jpas.service.JPASService;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -58,18 +61,9 @@
         try {
             BeanUtils.copyProperties(pacfg, paCfgForm);
             Long[] flowNos = paCfgForm.getFlowNos();
-            Flow flow = null;
-            // Null entries in the flow-number array are skipped, so {1, null, 3} yields two Flow
-            // objects, each pointing back at this PaCfg. A null array throws and is reported as
+            // One Flow per distinct non-null flow number. A null array throws and is reported as
             // error.param.
-            for (int i = 0; i < flowNos.length; i++) {
-                if (flowNos[i] != null) {
-                    flow = new Flow();
-                    flow.setFlow(flowNos[i]);
-                    flow.setPaCfg(pacfg);
-                    pacfg.addToFlowSet(flow);
-                }
-            }
+            addFlows(pacfg, flowNos);
             // Every new configuration starts with remainOs true, status 0 and the pause flag
             // false, overriding whatever the form copy put there.
             pacfg.setRemainOs(JPASConstant.JPAS_TRUE);
@@ -107,4 +101,29 @@
         saveMessages(servletRequest, msgs);
         return actionMapping.findForward("successDlg");
     }
+
+    /**
+     * Attaches one Flow to the given PaCfg for every distinct, non-null flow number, adding them
+     * in the order the numbers first appear. Null entries and repeats of a number already
+     * attached are skipped, so {1, null, 3, 1} yields two Flow objects, for 1 and 3, each pointing
+     * back at the PaCfg. A null array throws, which the caller reports as error.param.
+     * 
+     * @param pacfg the configuration being built
+     * @param flowNos the flow numbers submitted with the form
+     */
+    private static void addFlows(PaCfg pacfg, Long[] flowNos) {
+        Set seen = new HashSet();
+        Flow flow = null;
+        for (int i = 0; i < flowNos.length; i++) {
+            // Long.equals compares values, so two separately boxed copies of the same number
+            // count as one; do not replace this with an identity comparison.
+            if (flowNos[i] == null || !seen.add(flowNos[i])) {
+                continue;
+            }
+            flow = new Flow();
+            flow.setFlow(flowNos[i]);
+            flow.setPaCfg(pacfg);
+            pacfg.addToFlowSet(flow);
+        }
+    }
 }
